CategoryComponents spells out the same composer bookkeeping by hand again and again. The banner row, the selectable chip and the editor's empty-state column each carry a full copy of the sequence that opens a layout node and applies its setters. The category editor repeats another sequence for each of its three saveable states. The order of these steps matters, and only one copy of each explains it, so a correction in one place can easily miss the others. Each sequence should exist once, with its explanation. Rendering, saved form fields and public signatures must stay exactly as they are.

The same fixed ritual stands in three places here. The banner, the chip and the editor's empty-state column each read the compound key hash and the local map, materialize the modifier, start a reusable node, create or reuse it depending on composer.inserting, and then run four setters with commitKeyHash between the last two. Apart from the measure policy and the modifier, the three copies are identical, down to the local variable names.

The cost is not the length alone. The banner copy carries the comments saying that a node is created only while inserting and that the setters must follow in this order. The chip and the column have no such comment. Someone who reads the chip first sees a row of calls that look freely reorderable. Someone who corrects the banner has no hint that two more copies need the same correction.

The editor has a smaller case of the same thing. The name, detail and ready states each build a one-element key array, read a remembered slot, fill it with an EditorStateFactory if it still holds the empty sentinel, and call rememberSaveable with 48. Only the factory number differs: 23, 24 and 25. Again the explanation sits beside the first copy only, and more than twenty lines say what three could.

So I want two private helpers. startLayoutNode takes the measure policy, the modifier and the composer, and leaves the node open. rememberEditorState takes the category id, the factory number and the composer, and returns the MutableState. Both take the composer last among their values, as the public functions here do before their flag arguments.

The key decision is that neither helper opens a group of its own. The public functions wrap themselves in a restart group, and following that habit would look natural, but it would add a level to the slot table and alter the compound key hash inside it. The hash is stored on every node, and rememberSaveable probably derives its saved key from the same position. Plain static methods that make the same composer calls in the same order leave both alone.

I also considered a helper that takes the children as a callback and closes the node itself, which would make a forgotten end impossible. The children are emitted inline, though, and they use locals of the surrounding function. In the banner the text weight is built right after the node opens, and in the column onDismiss is passed on to showActionButton. A callback would have to capture all that on each composition. Leaving the node open and letting the caller close it with endGroup(true) keeps the present shape, and the header already demands that start and end share a branch.

The measure policies have two declared types: RowColumnMeasurePolicy for the row and the column, BoxMeasurePolicy for the box. The helper needs one parameter type for both. ComposableHelper.set already accepts those two, an Integer, a local map and a Modifier in the same position, so its parameter is probably Object, and I declare mine as Object as well. That avoids a new import and any assumption about an interface the two policies share. It does give up a little type checking, which I accept for a private method with three call sites.

Evaluation order deserves care, because the composer records positions. In all three places the modifier and the policy are already computed before the hash is read, and they stay computed in the caller. Inside startLayoutNode the hash, the local map and the materialized modifier are read in the same order as now, and the getClass call on ThemeHolder.instance stays before startReusableNode.

Take the banner on its first composition, with composer.inserting true. Today the code reads the hash, starts the reusable node, calls createNode with EmitterRegistry.NODE_FACTORY, and sets policy, locals, hash and modifier. With the helper the composer receives exactly that series of calls. On a later pass with inserting false, both versions call useNode instead and then run the same setters.

For the editor, take categoryId "a" on first composition. Today three slots hold the empty sentinel, so factories 23, 24 and 25 are created and stored, and each rememberSaveable call gets a key array holding "a". The three helper calls do the same in the same order. If the id becomes "b", the factories are found in their slots and reused, while the key arrays now hold "b", so the three states start fresh, as they do now.

The order of those three calls must stay name, detail, ready, since each one takes its remembered slot by position. Swapping two would hand the factory for one state to another after a recomposition. I put a short comment at the call site saying so, because three tidy lines invite sorting. The local named empty also stays in the editor, since the remembered values that follow, such as the delete-dialog flag, probably still compare against it.

Some comments become false if I leave them. The header says that every function opens a restart group, which would not hold for the helpers, so it has to speak of public functions and describe what the helpers do instead. The remark at the end of the banner says that endGroup closes the node opened by startReusableNode; from the caller's side that is now startLayoutNode. The column's remark about its two endGroup calls remains correct, because the node is still closed before the replace group.

No caller needs to change. Screens such as PlanFormContent and RecipesContent call the banner and the chip through their public signatures, and those do not move. I leave the lookup of the edited entry, the recipe count and the delete confirmation alone: each of them occurs once, so pulling them out would be a matter of taste rather than a cure for repetition.

A test should pin the composer traffic rather than the helpers themselves. Composing the banner, a chip and the editor with an unknown id, then recomposing each, should give balanced groups and one node per layout, reused on the second pass. For the editor, a test should type a name, save and restore the composition, and find the name again; then it should switch the id and find the fields reset. Those checks pass with the present code if it behaves as I read it, so they can be written first and must still pass afterwards.

@@ -1,13 +1,15 @@
 /*
  * Compose functions for the category screens: a clickable banner row, a tinted full-width button,
  * a selectable chip, and a category editor that shows either a loading placeholder, an empty-state
- * column or an edit dialog. Every function follows the same protocol on the composer: it opens a
+ * column or an edit dialog. Every public function follows the same protocol on the composer: it opens a
  * restart group, folds per-argument change bits into a dirty mask, skips its body when nothing
  * tracked changed, and otherwise emits its nodes. It then closes the group and attaches a restart
  * block that holds the original arguments, so the runtime can call it again. The editor keeps its
  * form fields in saveable state keyed by the category id, plus a remembered flag for the delete
  * confirmation. Each start of a group must be matched by an end in the same branch, or the
- * composer's slot table goes out of step.
+ * composer's slot table goes out of step. The private helpers open no restart or replace group, so
+ * they take their slots in the caller's group: startLayoutNode leaves a node open that the calling
+ * branch closes with endGroup(true), and rememberEditorState leaves nothing open.
  */
 package unnamed;
 
@@ -59,6 +61,54 @@
     }
 
     /**
+     * Opens a layout node and applies its setters. The caller emits the children next and closes
+     * the node with endGroup(true) in the same branch.
+     *
+     * @param measurePolicy row, column or box policy that lays out the children
+     * @param modifier modifier of the node, not yet materialized
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        // The node stores the compound key hash together with the current local map, so each
+        // emitted node can be told apart among its siblings.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ThemeHolder.instance.getClass();
+        // A node is created only while the composer is inserting; on recomposition the existing
+        // node is reused. The setters below must follow in this order before the children are
+        // emitted.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(EmitterRegistry.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposableHelper.set(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy);
+        ComposableHelper.set(ComposeUiNode.SetResolvedCompositionLocals, composer, localMap);
+        Integer keyHashValue = keyHash;
+        ComposableHelper.set(ComposeUiNode.SetCompositeKeyHash, composer, keyHashValue);
+        ComposableHelper.commitKeyHash(composer);
+        ComposableHelper.set(ComposeUiNode.SetModifier, composer, materialized);
+    }
+
+    /**
+     * Returns a saveable editor state that starts fresh when a different category is edited.
+     *
+     * @param categoryId id of the edited category, the only key of the state
+     * @param factoryId number of the EditorStateFactory that creates the initial state
+     */
+    private static MutableState rememberEditorState(String categoryId, int factoryId, Composer composer) {
+        // A remembered slot that still holds the EMPTY sentinel marks the first composition, so
+        // the factory object is built once and reused afterwards.
+        Object factory = composer.rememberedValue();
+        if (factory == Composer.Empty) {
+            factory = new EditorStateFactory(factoryId);
+            composer.updateRememberedValue(factory);
+        }
+        return (MutableState) RememberSaveableKt.rememberSaveable(new Object[]{categoryId}, (Function0) factory, composer, 48);
+    }
+
+    /**
      * Renders a bordered, clickable row with a text and a trailing arrow icon.
      *
      * @param text text shown in the row
@@ -90,27 +140,7 @@
                     false, null, JavaBridge.roleOf(0), onClick, 11), 16.0F, 0.0F, 2);
             Alignment.Vertical verticalAlignment = ComposeDefaults.centerVertically;
             RowColumnMeasurePolicy rowPolicy = RowPolicies.rowPolicy(AlignmentFactory.start, verticalAlignment, composer, 48);
-            // The node stores the compound key hash together with the current local map, so each
-            // emitted row can be told apart among its siblings.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentCompositionLocalMap localMap = composer.currentLocalMap();
-            Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
-            ThemeHolder.instance.getClass();
-            // A node is created only while the composer is inserting; on recomposition the
-            // existing node is reused. The setters below must follow in this order before the
-            // children are emitted.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(EmitterRegistry.NODE_FACTORY);
-            } else {
-                composer.useNode();
-            }
-            ComposableHelper.set(ComposeUiNode.SetMeasurePolicy, composer, rowPolicy);
-            ComposableHelper.set(ComposeUiNode.SetResolvedCompositionLocals, composer, localMap);
-            Integer keyHashValue = keyHash;
-            ComposableHelper.set(ComposeUiNode.SetCompositeKeyHash, composer, keyHashValue);
-            ComposableHelper.commitKeyHash(composer);
-            ComposableHelper.set(ComposeUiNode.SetModifier, composer, materialized);
+            startLayoutNode(rowPolicy, modifier, composer);
             // With the weight and fill flag set, the text takes all width left over after the
             // 20-unit icon, which pushes the arrow to the trailing edge.
             Modifier weight = RowScopeInstance.INSTANCE.weight(Modifier.INSTANCE, 1.0F, true);
@@ -120,7 +150,7 @@
             ha3.b(text, weight, enabled ? ThemeColors.textPrimary() : ThemeColors.textMuted(), 0L, null, 0L, null, 0L, 2, false, 1, 0, style, composer, dirty & 0xe, 24960, 110584);
             // The shared arrow icon is turned 270 degrees to point along the row.
             b51.a(CollectionsChecks.arrowIcon(), null, DrawModifierKt.rotate(ColorDefaults.size(modifierBase, 20.0F), 270.0F), ThemeColors.textPrimary(), composer, 432, 0);
-            // Closes the node opened by startReusableNode; it must come before the restart group
+            // Closes the node opened by startLayoutNode; it must come before the restart group
             // is closed below.
             composer.endGroup(true);
         } else {
@@ -265,22 +295,7 @@
             // 24-radius shape.
             Modifier chipModifier = ModifierBuilder.clickable(JavaBridge.background(gp3.A(ColorDefaults.minHeight(modifier, 48.0F), shape), backgroundColor, ModifierBuilder.rectangleShape), enabled, null, JavaBridge.roleOf(0), onClick, 10);
             BoxMeasurePolicy boxPolicy = BoxAlignmentFactory.boxPolicy(ComposeDefaults.center, false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentCompositionLocalMap localMap = composer.currentLocalMap();
-            Modifier materialized = ComposedModifierKt.materialize(composer, chipModifier);
-            ThemeHolder.instance.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(EmitterRegistry.NODE_FACTORY);
-            } else {
-                composer.useNode();
-            }
-            ComposableHelper.set(ComposeUiNode.SetMeasurePolicy, composer, boxPolicy);
-            ComposableHelper.set(ComposeUiNode.SetResolvedCompositionLocals, composer, localMap);
-            Integer keyHashValue = keyHash;
-            ComposableHelper.set(ComposeUiNode.SetCompositeKeyHash, composer, keyHashValue);
-            ComposableHelper.commitKeyHash(composer);
-            ComposableHelper.set(ComposeUiNode.SetModifier, composer, materialized);
+            startLayoutNode(boxPolicy, chipModifier, composer);
             // The label style is copied with a semi-bold weight only for a selected chip, so the
             // selection shows in the text as well as in the background.
             ha3.b(text, null, textColor, 0L, null, 0L, null, 0L, 0, false, 1, 0,
@@ -388,32 +403,12 @@
                 found = iterator.next();
             } while (!MathUtils.areEqual(((LabeledEntry) found).id, categoryId));
             LabeledEntry entry = (LabeledEntry) found;
-            Object[] nameKeys = {categoryId};
-            // A remembered slot that still holds the EMPTY sentinel marks the first composition,
-            // so each factory object is built once and reused afterwards.
-            Object nameFactory = composer.rememberedValue();
             Object empty = Composer.Empty;
-            if (nameFactory == empty) {
-                nameFactory = new EditorStateFactory(23);
-                composer.updateRememberedValue(nameFactory);
-            }
-            // The arrays of keys hold only categoryId, so the name, detail and ready states are
-            // saved across restarts and start fresh when a different category is edited.
-            MutableState nameState = (MutableState) RememberSaveableKt.rememberSaveable(nameKeys, (Function0) nameFactory, composer, 48);
-            Object[] detailKeys = {categoryId};
-            Object detailFactory = composer.rememberedValue();
-            if (detailFactory == empty) {
-                detailFactory = new EditorStateFactory(24);
-                composer.updateRememberedValue(detailFactory);
-            }
-            MutableState detailState = (MutableState) RememberSaveableKt.rememberSaveable(detailKeys, (Function0) detailFactory, composer, 48);
-            Object[] readyKeys = {categoryId};
-            Object readyFactory = composer.rememberedValue();
-            if (readyFactory == empty) {
-                readyFactory = new EditorStateFactory(25);
-                composer.updateRememberedValue(readyFactory);
-            }
-            MutableState readyState = (MutableState) RememberSaveableKt.rememberSaveable(readyKeys, (Function0) readyFactory, composer, 48);
+            // The name, detail and ready states are saved across restarts. Each call takes its
+            // slots by position, so the order of the three must not change.
+            MutableState nameState = rememberEditorState(categoryId, 23, composer);
+            MutableState detailState = rememberEditorState(categoryId, 24, composer);
+            MutableState readyState = rememberEditorState(categoryId, 25, composer);
             // The delete-dialog flag is remembered without keys and starts false, so the
             // confirmation is hidden until something sets it.
             Object dialogFlag = composer.rememberedValue();
@@ -496,22 +491,7 @@
                     composer.startReplaceGroup(1214405281);
                     Modifier columnModifier = Paddings.padding(ColorDefaults.fillMaxWidth(modifierBase, 1.0F), 0.0F, 16.0F, 1);
                     RowColumnMeasurePolicy columnPolicy = MeasurePolicyFactory.columnPolicy(AlignmentFactory.top, ComposeDefaults.centerHorizontally, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalMap localMap = composer.currentLocalMap();
-                    Modifier materialized = ComposedModifierKt.materialize(composer, columnModifier);
-                    ThemeHolder.instance.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(EmitterRegistry.NODE_FACTORY);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposableHelper.set(ComposeUiNode.SetMeasurePolicy, composer, columnPolicy);
-                    ComposableHelper.set(ComposeUiNode.SetResolvedCompositionLocals, composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    ComposableHelper.set(ComposeUiNode.SetCompositeKeyHash, composer, keyHashValue);
-                    ComposableHelper.commitKeyHash(composer);
-                    ComposableHelper.set(ComposeUiNode.SetModifier, composer, materialized);
+                    startLayoutNode(columnPolicy, columnModifier, composer);
                     // Shifting by 6 moves onDismiss's bits into the button's second slot. Example:
                     // 2048 >> 6 = 32, and & 0x70 keeps it.
                     showActionButton(ComposableHelper.stringResource(R.string.ui_091, composer), onDismiss, null, false, false, null, 0L, null, composer, dirty >> 6 & 0x70, 252);
